Deleting a saved address happens the moment the delete control on a row is touched. The request goes out straight away and the address is gone, with no chance to back out. A stray tap on a small row control can silently remove an address the user still needs, and the server offers no undo. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the address. Cancelling or dismissing the question must leave everything untouched. Editing, adding and setting the default address stay as they are.

Today `onDeleteAddress` is the adapter's callback for the delete control on a row. It builds the parameter map with `act` set to `delete_user_address` and the row's `address_id`, shows the progress dialog and sends the GET at once. There is no step between the touch and the network call. On a confirmed "1" result it toasts success and calls `refreshAddress`, so the row vanishes. For the user, one touch on a small control inside a list row permanently deletes data. The header comment even says delete reloads "after a confirmed success". That confirmation comes from the server, not from the user.

The fix belongs in this activity and not in the adapter. The adapter only reports intent through `OnAddressOperateListener`, and the activity decides what to do with it, exactly as it does for edit and set-default. So I keep `onDeleteAddress` as the entry point the adapter calls, and its name and signature stay unchanged. It will now only build and show a confirmation dialog. The existing request code moves unchanged into a private `deleteAddress(AddressResult)`, which only the dialog's positive button calls. Success and failure toasts, the progress dialog and the reload after success all stay as they are, just one step later.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android framework, so no new library is involved. The file already uses the support library's `SwipeRefreshLayout`, but it pulls in no support dialog classes. The framework dialog keeps the imports minimal. The texts follow the file's existing user-facing strings, which are Chinese: a question asking whether to delete this address, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by tapping outside does the same. In none of those cases is a request sent.

I considered reusing the progress dialog machinery from the base activity, but that is a busy indicator and not a question. I also considered making row taps in `onItemClick` part of this flow, but that method is documented as doing nothing on purpose, and delete is only reached through the adapter callback. It stays empty.

Two edge cases matter. First, the adapter can call `onDeleteAddress` again while a confirmation is already up, for example on a quick double tap before the dialog takes focus. I keep the dialog in a field, `deleteDialog`, and return early if it is showing, so only one question is ever on screen. Second, the activity can be finished or recreated while the dialog is open. A dialog that outlives its window leaks it, so I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. The field also makes that possible. The address captured by the positive button's closure must be `final`. The position is not needed for the request and stays an ordinary parameter.

Now an example. Take a row whose `getAddress_id()` returns "12". Today, touching delete immediately sends `act=delete_user_address&address_id=12`, and a reply of {"result":{"result":"1"}} shows "成功删除" and reloads the list without that row. With the new code the same touch only shows the question. If the user picks "取消", no request is made, no progress dialog appears and the list still holds address 12. If the user picks "删除", the exact same GET is sent with the same parameters. The same toast and reload follow, and a reply other than "1" still shows "删除失败".

Callers outside this screen are unaffected. The order screen opens this activity for `REQUEST_ADDRESS` and only cares about the `RESULT_OK` that set-default produces, and that path is untouched. The server protocol is unchanged too: same action name, same parameter, same HTTP method. Besides the dialog itself, the imports gain `AlertDialog` and `DialogInterface`, and the class header comment is corrected to say that delete asks the user first.

A test should pin down three things. Triggering the delete callback must send no request until the positive button is pressed. Cancelling must leave the adapter contents unchanged. Confirming must send exactly one `delete_user_address` call with the row's id. A fourth check could trigger the callback twice quickly and assert that only one dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or pick a default one. Each
  * action calls the server through HomebarApplication.aiiRequest with an "act" parameter. Add and
- * edit open AddAddressActivity for a result and reload when it returns RESULT_OK; delete reloads
- * after a confirmed success. Setting the default marks the row, returns RESULT_OK to the caller
+ * edit open AddAddressActivity for a result and reload when it returns RESULT_OK; delete first
+ * asks the user to confirm in a dialog, then reloads after a confirmed success. Setting the
+ * default marks the row, returns RESULT_OK to the caller
  * and closes the screen. refreshAddress drives the pull-to-refresh spinner and replaces the
  * adapter contents; it runs on create, on pull and after each change.
  */
 package com.gartenix.homebar.ui;
 
 import com.gartenix.homebar.ui.base.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,8 @@
 
     private ListView listView;
     private CustomRefreshLayout refreshLayout;
+    // The delete confirmation currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,34 @@
     }
 
     @Override
-    public void onDeleteAddress(int position, AddressResult address) {
+    public void onDeleteAddress(int position, final AddressResult address) {
+        // Deleting cannot be undone, so the user confirms first; the request is sent only from
+        // the positive button. Cancelling or dismissing sends nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteAddress(AddressResult address) {
 
         Map<String, String> map = new HashMap<>();
         map.put("act", "delete_user_address");
